Message notifications go to one of four channels depending on the sound and vibration settings, and a channel stays on the system after the user switches away from it. In the system notification settings these entries stand as separate categories with nothing tying them together or setting them apart from any other category the app has. Please have them appear together under one common heading, 曲谱消息. This should also cover users who already have some of these channels, whichever setting is active now. Channel ids, names, sound, vibration and anything the user changed on a channel must stay as they are.

The id is chosen from two booleans, so there are four possible channels, and each one is created the first time its combination is in force. Nothing here gives a new `NotificationChannel` a group, so the system lists each one on its own. Someone who starts with sound and vibration, then turns vibration off, then turns sound off too, ends up with three loose entries that differ only in the bracketed part of their names.

The platform already has a concept for this: a `NotificationChannelGroup`, which the settings screen shows as a heading above its channels. The other obvious route is deleting the channels that no longer match the preferences. I reject that, because deleting a channel also takes down the notifications still posted to it, and a notification built just before a preference switch would then target an id that is gone. Grouping keeps every channel usable.

For a new channel it is enough to call `setGroup` before it is submitted. Existing ones need more care, because the present code does nothing once `getNotificationChannel(channelId)` returns something, and those are exactly the users with a cluttered list. The platform does let an app submit a known id again to give it a group, as long as it has none yet; sound and vibration in such a call are ignored. So I take the channel object the system returns, set the group on it and submit that same object. Its name, description and importance go back exactly as they came, including an importance the user has changed.

Looking only at the active channel would leave the others loose until the user happened to switch back to them. The pass therefore covers all four ids, which is why they become constants with an array beside them; the strings themselves must not change by a single character, or every user would get fresh channels. Looping over every channel the app owns would be shorter, but it could pull unrelated ones under this heading, so the array is the safer boundary.

The cost matters, since the notification builder calls `ensureChannel` twice while it is being set up. I use the active channel as the signal: if it exists and already has a group, there is nothing left to do, and the call makes the same single lookup as today. The pass runs only when the active channel is missing or has no group. If it is cut short after the active channel has joined, a remaining loose channel is picked up when it next becomes the active one, or when a missing channel is created.

Order matters too. A channel that refers to an unknown group is rejected, so the group is submitted first, before either the loop or the new channel. Submitting the same group again is harmless. Querying a single group by id needs a later API level than the `O` this method is annotated with, so I submit it without asking first.

Take a user with sound on and vibration off whose sound channel exists with `getGroup()` null, along with an older silent one. Today the lookup is non-null and nothing happens, so both stay loose. With the new lines the group is submitted, both channels get `sheet_message_group`, and nothing is created because the active channel exists. On the next call `getGroup()` returns `sheet_message_group` and the pass is skipped. If the same user then turns vibration on, the lookup gives null, the pass finds the two older channels already grouped, and the new channel is built with the group set.

A test on a device or with a shadowed `NotificationManager` should pin down those cases: a fresh install yields one grouped channel, several loose channels all join in a single call, a channel with a foreign id keeps its null group, and a channel whose importance was lowered keeps it. `hasChannels` counts channels and not groups, so the guide code that relies on it gets the same answer. One visible effect is that newer Android versions offer a switch for the whole group, which seems a welcome addition for four variants of the same message.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.notify;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -23,22 +24,33 @@
 import app.process.ProcessNameCache;
 
 public final class NotificationChannelHelper {
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "pulu_message_sound_vibrate_v1";
+    private static final String CHANNEL_ID_SOUND = "pulu_message_sound_v1";
+    private static final String CHANNEL_ID_VIBRATE = "pulu_message_vibrate_v1";
+    private static final String CHANNEL_ID_SILENT = "pulu_message_silent_v1";
+    private static final String[] MESSAGE_CHANNEL_IDS = {
+            CHANNEL_ID_SOUND_VIBRATE, CHANNEL_ID_SOUND, CHANNEL_ID_VIBRATE, CHANNEL_ID_SILENT
+    };
+    // The system settings list the message channels together under this group.
+    private static final String CHANNEL_GROUP_ID = "sheet_message_group";
+    private static final String CHANNEL_GROUP_NAME = "曲谱消息";
+
     static String ensureChannel(Context context) {
         boolean openSound = DefaultPrefs.getInstance().isSoundEnabled();
         boolean openVibrate = DefaultPrefs.getInstance().isVibrationEnabled();
         String channelId;
         String channelName;
         if (openSound && openVibrate) {
-            channelId = "pulu_message_sound_vibrate_v1";
+            channelId = CHANNEL_ID_SOUND_VIBRATE;
             channelName = "Pulu曲谱消息（声音和振动）";
         } else if (openSound) {
-            channelId = "pulu_message_sound_v1";
+            channelId = CHANNEL_ID_SOUND;
             channelName = "Pulu曲谱消息（声音）";
         } else if (openVibrate) {
-            channelId = "pulu_message_vibrate_v1";
+            channelId = CHANNEL_ID_VIBRATE;
             channelName = "Pulu曲谱消息（振动）";
         } else {
-            channelId = "pulu_message_silent_v1";
+            channelId = CHANNEL_ID_SILENT;
             channelName = "Pulu曲谱消息（静音）";
         }
         // When privacy is not allowed, the id is still returned even though the channel may not
@@ -53,10 +65,15 @@
     private static void createChannel(Context context, String channelId, String name, boolean openSound, boolean openVibrate) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // An existing channel is left untouched, so repeated calls are no-ops and settings the
-            // user changed on it survive.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+            if (existingChannel == null || existingChannel.getGroup() == null) {
+                groupExistingChannels(notificationManager);
+            }
+            // An existing channel only joins the group, once. Settings the user changed on it
+            // survive, and further calls are no-ops.
+            if (existingChannel == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setGroup(CHANNEL_GROUP_ID);
                 notificationChannel.setDescription("Pulu曲谱消息通知");
                 notificationChannel.setShowBadge(true);
                 notificationChannel.enableVibration(openVibrate);
@@ -84,6 +101,21 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void groupExistingChannels(NotificationManager notificationManager) {
+        // The group must exist before any channel can refer to it.
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+        for (String id : MESSAGE_CHANNEL_IDS) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(id);
+            if (channel != null && channel.getGroup() == null) {
+                // Submitting a known id again lets the platform set a missing group; it ignores
+                // sound and vibration.
+                channel.setGroup(CHANNEL_GROUP_ID);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
     public static boolean hasChannels(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // True when the app has any channel at all, not only one of these four.
